A subscription row carries its chosen second-level categories only as two comma-separated strings, one of ids and one of names. Any screen that wants to treat them individually, for example to show them one by one or to tick the ones already chosen while editing, has to take the strings apart itself, and a plain substring search on the ids gives wrong matches. The row should offer the chosen ids and names as separate entries, and answer whether a given second-level category is among them. The existing strings must stay available exactly as they are.

A row keeps the chosen second-level categories in cate_id and cate_name, and the class comment says both are comma-separated. The getters hand those strings back untouched, so the row documents a format but gives no help in reading it. Anyone who needs a single category has to know about the comma and deal with it on the spot.

For plain display the joined text is fine: the subscription list puts getCate_name() straight into a text view. It stops being fine once categories matter one at a time. The details screen and step three of the add flow both hold a ResultBean, and step three is probably where the earlier choice has to be matched against a list of options, though how it does that today still has to be checked.

The trap is in the ids. With cate_id equal to "12,7", the obvious shortcut getCate_id().contains("1") says true, although category 1 was never chosen, because the digit sits inside 12. The correct comparison is against whole entries. Under the new code getCateIdList() gives the two entries "12" and "7", so isCateChosen("1") is false while isCateChosen("12") and isCateChosen("7") are true. For names, a cate_name of "Steel, Cement" is one string from getCate_name() now and after the change, and getCateNameList() gives "Steel" and "Cement" with the space trimmed away.

I want this on the row because the row already owns the description of the format. The alternative is to change what getCate_id() and getCate_name() return, but that would break the list screen, which expects text. Storing lists as additional fields is also unattractive: the strings would then have a second copy that has to be kept in step with them. Deriving the lists on request from the strings avoids both problems, and splitting a short string is cheap enough that I see no reason to keep the result around. Each call builds a new ArrayList, so a caller that alters its list does not affect the row.

Both lists go through one private helper, splitCates, so ids and names follow the same rules. A null string, an empty one or one made only of spaces gives an empty list. That case needs its own check, because splitting an empty string in Java yields one empty entry rather than none, and a screen would then draw a category with no name. Returning an empty list also lets callers iterate without a null check.

Gaps in the middle need a decision. If cate_id is "3,,5", dropping the blank would move 5 to the second position, and it would then be paired with the wrong name. I keep the blank entry so that an id and a name at the same index still belong together. Commas at the very end are different: split discards trailing empty pieces, so "3,5," gives just "3" and "5", which is what a reader would expect. The lists can still differ in length if the two strings do, or if a name itself contains a comma, so code that walks them together should stop at the shorter one.

Keeping blanks has one consequence for isCateChosen: with "3,,5" a search for an empty id would succeed. An empty or null id never denotes a category, so the method answers false for both before it looks at the list. The class comment should also point to the list getters, since that is where a reader learns about the comma format and would otherwise go on to split by hand.

Tests should pin down the "12,7" case with "1", "12" and "7", since that is the mistake most easily made. Beyond that they should cover null and empty strings giving empty lists, spaces around the comma, the inner gap keeping its position, the trailing comma being ignored, and null or empty arguments to isCateChosen. One assertion that getCate_id() and getCate_name() still return the original text guards the existing callers.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * cates_id/cates_name: the first-level category; cate_id/cate_name: the chosen second-level
-     * categories, comma-separated. status "0" means new matching posts not yet seen.
+     * categories, comma-separated; getCateIdList/getCateNameList give them one by one.
+     * status "0" means new matching posts not yet seen.
      */
     public static class ResultBean implements Parcelable {
         private String id;
@@ -102,8 +104,44 @@
             return cate_id;
         }
 
+        /**
+         * The chosen second-level category ids, one per entry; empty if none are set.
+         */
+        public List<String> getCateIdList() {
+            return splitCates(cate_id);
+        }
+
+        /**
+         * Whether the given second-level category is among the chosen ones. Compares whole ids,
+         * so "1" does not match a chosen "12".
+         */
+        public boolean isCateChosen(String cateId) {
+            // A gap in cate_id leaves an empty entry, which is not a category.
+            return cateId != null && !cateId.isEmpty() && getCateIdList().contains(cateId);
+        }
+
         public String getCate_name() {
             return cate_name;
+        }
+
+        /**
+         * The chosen second-level category names, in the order of getCateIdList; empty if none
+         * are set.
+         */
+        public List<String> getCateNameList() {
+            return splitCates(cate_name);
+        }
+
+        private static List<String> splitCates(String joined) {
+            List<String> cates = new ArrayList<>();
+            if (joined == null || joined.trim().isEmpty()) {
+                return cates;
+            }
+            // Gaps between commas are kept, so that ids and names still match by position.
+            for (String cate : joined.split(",")) {
+                cates.add(cate.trim());
+            }
+            return cates;
         }
 
         public String getStatus() {
